The CAS number on an intermediate exchange is only checked for its shape. A number with a wrong last digit, such as a typo in "7732-18-5", still passes validation even though the CAS check digit would reject it. Validating an exchange should also reject CAS numbers whose check digit does not match. Missing values and badly shaped values should be handled as they are today.

Today getCasNumber carries a single @Pattern constraint using QtsLimits.TCASNUMBER_PATTERN. Its comment says this means one to six digits, two digits and one digit, joined by hyphens, and that null passes. So "7732-18-5" passes, and so does "7732-18-4". But the last group of a CAS registry number is a check digit. You weight the other digits 1, 2, 3 and so on, reading from the right, and the sum mod 10 must equal that last digit. For "7732-18-5" the sum is 8·1 + 1·2 + 2·3 + 3·4 + 7·5 + 7·6 = 105, and 105 mod 10 is 5, so the number is consistent. For "7732-18-4" the same sum gives 5, not 4, yet the present constraint accepts it. A single slipped keystroke in master data goes through unnoticed.

A regular expression cannot express a weighted checksum, so I do not try to widen the pattern. The class already relies on Bean Validation annotations on its getters. The least intrusive option is a boolean getter annotated with @AssertTrue, which the validator picks up as a derived property. I considered checking inside setCasNumber. That would not run during JAXB unmarshalling, which writes the field directly, would throw when code sets the value, and would also change setter behaviour that callers rely on. Validation is the place where this class reports problems, so the check belongs there. I give the annotation an explicit message, because the default "must be true" says nothing about the field.

On edge cases: a null casNumber must still pass, as the existing comment promises. A value that fails the pattern should also return true from the new check, so that only the @Pattern violation is reported and not two violations for one mistake. To decide that, I match against the same QtsLimits.TCASNUMBER_PATTERN with String.matches. Like @Pattern, it requires the whole string to match. Once the pattern has matched, the string holds only digits and hyphens, so stripping the hyphens and reading each character minus '0' is safe. Short numbers work too. For "50-00-0" the digits 5, 0, 0, 0 give 0·1 + 0·2 + 0·3 + 5·4 = 20, which matches the trailing 0.

The class is annotated with XmlAccessType.FIELD, so JAXB ignores the new getter and the marshalled XML keeps its shape. The only other change needed is the AssertTrue import. The comment in getCasNumber is still accurate but now tells only half the story, so I extend it to mention the separate check-digit validation.

A test should confirm that "7732-18-5" and "50-00-0" produce no violations. It should check that "7732-18-4" produces exactly one violation on the new property. It should check that "7732-18-55" still yields only the pattern violation, and that a null CAS number yields none.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -340,6 +341,7 @@
     public String getCasNumber() {
         // The whole string must match: 1 to 6 digits, 2 digits and 1 digit, joined by hyphens. For
         // example, "7732-18-5" and "50-00-0" pass, while "7732-18-55" fails. Null passes.
+        // The check digit is verified separately by isCasNumberCheckDigitValid().
         return casNumber;
     }
 
@@ -352,6 +354,28 @@
      */
     public void setCasNumber(String value) {
         this.casNumber = value;
+    }
+
+    /**
+     * Verifies the CAS check digit: the other digits, weighted 1, 2, 3, ... from the right, must
+     * sum to the last digit modulo 10. Null or badly formed values pass here and are left to the
+     * pattern constraint on getCasNumber().
+     * 
+     * @return
+     *     true if there is nothing to check or the check digit matches
+     */
+    @AssertTrue(message = "casNumber check digit does not match")
+    public boolean isCasNumberCheckDigitValid() {
+        if (casNumber == null || !casNumber.matches(QtsLimits.TCASNUMBER_PATTERN)) {
+            return true;
+        }
+        String digits = casNumber.replace("-", "");
+        int checkDigit = digits.charAt(digits.length() - 1) - '0';
+        int sum = 0;
+        for (int i = digits.length() - 2, weight = 1; i >= 0; i--, weight++) {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return sum % 10 == checkDigit;
     }
 
     /**
